Building one of these recomposition wrappers today means calling a constructor that takes a bare kind number and two untyped objects. Nothing checks that the objects fit the composable the kind selects. A wrong type, a wrong kind, or the two arguments in the wrong order still compiles, and it only fails later, or quietly misbehaves, when recomposition runs. The erase dialog and the new-peer panel are the worst cases, because their callees take the saved values in the opposite order. Callers need a typed way to build each kind with the arguments in the callee's own order, and named kinds instead of bare numbers.

The wrapper stores a kind, two Objects named first and second, and the flags. Its f method switches on kind. Each branch casts first and second to the parameter types of one composable, passes q0.d_2.V(flags | 1) as the flags, and returns G2.q_2.a. Kinds 0 to 5 each have their own case, and every other int falls through to default, which calls C.e_2.d with a Device2 and a T2.a_2. The only thing a caller has to build one with is the public constructor (flags, kind, first, second), or the second constructor that takes second before first and ignores its boolean.

The weakness is that every check happens late. A caller passes Objects, so the compiler accepts anything. If a caller builds kind 2 with a ScreenModel where an AppViewModel belongs, the mistake shows up only when f runs the cast and throws a ClassCastException. That happens inside a recomposition, far from the line that built the wrapper. The kind itself is a magic number. Kind 4 for the camera preview is just the literal 4 at the call site I know of, the one in ChatUiUtils that passes modifier and accept.

Ordering is a second, quieter trap. In case 1 the callee takes the String first, so f passes second before first. In case 3 both callbacks are T2.a_2, and f again passes second before first. A caller who writes new ComposeWrapper2(0, 3, a, b) expecting EraseDialog(a, b) gets EraseDialog(b, a). Both values have the same type, so the casts succeed and nothing throws. The callbacks are simply swapped. Nothing in the constructor's signature warns about this.

I want one static factory per kind. Each takes the callee's arguments with the callee's own types and in the callee's own order, and stores them where the matching branch reads them. I also want public constants naming the kinds. With that, a wrong type fails at compile time and argument order matches the call being re-invoked. The factories and f also agree on the layout, because the factory bodies are written next to the switch, in the same file.

The code suggests other ways to do this. One is to make the switch labels use the new constants as well. That is harmless, but it touches six lines for no change in behaviour, so I keep the switch as it is and let the constants serve the factories and callers. Another is to reject unknown kinds in the constructor. But default already accepts every kind beyond 5, and some caller may well rely on a value such as 6 or 7 for the device branch, so tightening that could break working code. A third is to make the ignored swap flag in the second constructor do something. That would change what existing callers passing true receive, so I leave it alone.

The constants are KIND_SCAN_PANEL through KIND_APP_ROOT for 0 to 5, and KIND_DEVICE for the default branch. The switch has no case for the device call, so I pick 6, which reaches default like any other unmatched kind. The doc comment says so, so nobody thinks 6 is the only value that works there.

Going through the factories: scanPanel stores the ScreenModel in first and the Function0 in second, matching case 0. newPeerPanel takes the String and then the ScreenModel, as NewPeerPanel does, and stores the model in first and the String in second. networkStatus stores the AppViewModel and the NetState2 in order. eraseDialog takes firstCallback and secondCallback in call order and stores secondCallback as first and firstCallback as second, so f's second-before-first call yields EraseDialog(firstCallback, secondCallback). cameraPreview stores the C0.q_2 and the T2.c_2 in order. appRoot stores the plain Object in first and the y0.a_2 content in second, which case 5 hands to the AppRootLambda along with kind 2. device stores the Device2 and the T2.a_2.

Two examples. Today, new ComposeWrapper2(0, 3, a, b) runs EraseDialog(b, a) with flags q0.d_2.V(1). With the change, eraseDialog(0, a, b) builds a wrapper whose first is b and second is a, and f runs EraseDialog(a, b) with the same flags. For the panel, new ComposeWrapper2(0, 1, "x", model) compiles today and throws a ClassCastException when f casts model to String. Calling newPeerPanel(0, model, "x") in that wrong order no longer compiles, while newPeerPanel(0, "x", model) stores model as first and "x" as second, and f calls NewPeerPanel("x", model).

Nothing else about the class changes. Both constructors stay public with the same signatures, so the ChatUiUtils call keeps compiling and keeps building kind 4 with modifier as first and accept as second, which is what cameraPreview would produce too. The fields, the flags handling and every branch of f are untouched, and the factories return plain instances through the first constructor. Null arguments pass through a factory exactly as they pass through the constructor, since I add no checks there. The raw kotlin.jvm.functions.Function0 type matches the cast case 0 already uses, and every type in the factory signatures is already imported or referenced in the file, so no imports change.

Some comments have to follow. The header comment describes the switch and should mention the typed factories. The note in case 3 should say that eraseDialog takes the callbacks in call order and stores them swapped. The default branch should say that every unmatched kind lands there, negative ones included, and that the device factory uses KIND_DEVICE. The existing comment in case 1 stays true as it is.

A test should build each kind through its factory and check kind, first and second against what the matching branch casts and in which order it passes them. For eraseDialog, two distinct callbacks should end up with the first one in second. For newPeerPanel, the String should end up in second. For device, kind should be 6, and 6 should not equal any of the named kinds from 0 to 5.

@@ -3,7 +3,8 @@
  * call the scan panel, the new-peer panel, network status, the erase dialog, the camera preview
  * and an AppRootLambda of kind 2. Any other kind calls C.e_2.d with a Device2. Each branch casts
  * first and second to its callee's parameter types, passes q0.d_2.V(flags | 1) in place of the
- * incoming flags, and returns G2.q_2.a.
+ * incoming flags, and returns G2.q_2.a. Static factories build each kind with typed arguments
+ * given in the callee's own order.
  */
 package app.chat.ui2;
 
@@ -26,6 +27,23 @@
      */
     public final int flags;
 
+    /** Kind that re-invokes the scan panel. */
+    public static final int KIND_SCAN_PANEL = 0;
+    /** Kind that re-invokes the new-peer panel. */
+    public static final int KIND_NEW_PEER_PANEL = 1;
+    /** Kind that re-invokes network status. */
+    public static final int KIND_NETWORK_STATUS = 2;
+    /** Kind that re-invokes the erase dialog. */
+    public static final int KIND_ERASE_DIALOG = 3;
+    /** Kind that re-invokes the camera preview. */
+    public static final int KIND_CAMERA_PREVIEW = 4;
+    /** Kind that builds and invokes an AppRootLambda of kind 2. */
+    public static final int KIND_APP_ROOT = 5;
+    /**
+     * Kind used by {@link #device}; every kind without its own case reaches the same call.
+     */
+    public static final int KIND_DEVICE = 6;
+
     public ComposeWrapper2(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -41,6 +59,39 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /*
+     * Typed factories, one per kind. Each takes the callee's arguments in the callee's own order
+     * and stores them where the matching branch of f reads them, so a wrong argument type fails
+     * to compile instead of failing on recomposition.
+     */
+    public static ComposeWrapper2 scanPanel(int flags, ScreenModel model, kotlin.jvm.functions.Function0 callback) {
+        return new ComposeWrapper2(flags, KIND_SCAN_PANEL, model, callback);
+    }
+
+    public static ComposeWrapper2 newPeerPanel(int flags, String text, ScreenModel model) {
+        return new ComposeWrapper2(flags, KIND_NEW_PEER_PANEL, model, text);
+    }
+
+    public static ComposeWrapper2 networkStatus(int flags, AppViewModel viewModel, NetState2 state) {
+        return new ComposeWrapper2(flags, KIND_NETWORK_STATUS, viewModel, state);
+    }
+
+    public static ComposeWrapper2 eraseDialog(int flags, T2.a_2 firstCallback, T2.a_2 secondCallback) {
+        return new ComposeWrapper2(flags, KIND_ERASE_DIALOG, secondCallback, firstCallback);
+    }
+
+    public static ComposeWrapper2 cameraPreview(int flags, C0.q_2 modifier, T2.c_2 accept) {
+        return new ComposeWrapper2(flags, KIND_CAMERA_PREVIEW, modifier, accept);
+    }
+
+    public static ComposeWrapper2 appRoot(int flags, Object value, y0.a_2 content) {
+        return new ComposeWrapper2(flags, KIND_APP_ROOT, value, content);
+    }
+
+    public static ComposeWrapper2 device(int flags, Device2 device, T2.a_2 callback) {
+        return new ComposeWrapper2(flags, KIND_DEVICE, device, callback);
     }
 
     @Override
@@ -75,7 +126,8 @@
             case 3: {
                 $changed.getClass();
                 int $dirty = q0.d_2.V(flags | 1);
-                // Both callbacks are T2.a_2, with second passed before first.
+                // Both callbacks are T2.a_2, with second passed before first. The eraseDialog
+                // factory takes them in call order and stores them swapped to match.
                 DeviceDialogs.EraseDialog((T2.a_2) second, (T2.a_2) first, $composer, $dirty);
                 return G2.q_2.a;
             }
@@ -95,6 +147,8 @@
                 return G2.q_2.a;
             }
             default: {
+                // Every kind without its own case lands here, negative ones included; the device
+                // factory uses KIND_DEVICE.
                 $changed.intValue();
                 int $dirty = q0.d_2.V(flags | 1);
                 C.e_2.d((Device2) first, (T2.a_2) second, $composer, $dirty);
